A time-flow row keeps the screen height, density, title bar height and flow top it saw when it was constructed. If the display configuration changes while the row is alive, for example on rotation in an activity that handles the change itself, the row goes on positioning against the old screen, so scale and offset come out wrong. The screen height, title bar height, flow top and dp/px conversions should match the display as it is when they are asked for. A height given explicitly through setHeight must still win, and results on an unchanged display must stay the same.

The constructor reads heightPixels and density from the display metrics once, derives the title bar height and the flow top from them, and stores all four in fields. From then on the getters and the two conversion methods only return or use those stored numbers. Nothing in these lines ever updates them, apart from setHeight, which replaces the height alone.

That is fine as long as a row never outlives the display configuration it was built under. An activity that is recreated on rotation probably builds new rows, so the stale values go unnoticed there. An activity that handles the configuration change itself keeps its rows, and the same applies to a window resize or a display-size change handled in place. In those cases the row answers questions about a screen that no longer exists.

The consequence is visible in how the subclasses use these values. They divide a vertical screen location by getHeight() to get a scale, and they compute an offset from getTitleHeight() minus getFlowTop(). The location presumably comes from the current layout, so a fresh coordinate gets combined with old reference values.

Take a display that is 1920 pixels high in portrait and 1080 in landscape, and a row built in portrait. After rotation, a location of 900 divided by the stored 1920 gives about 0.47, as if the row sat just above the middle. Against the real 1080 it should be about 0.83, close to the bottom. With height read on demand, getHeight() returns 1080 after the rotation and the scale comes out right, while before the rotation it returns 1920 exactly as it does now.

Density behaves the same way. Suppose it goes from 3 to 2.625 while the row is alive, and suppose the road-top dimension is 100 dp. Today the title height stays at 153 and the flow top at 300 plus 45, so 345. At the new density the title height should be 134, since 133.875 rounds up, and the flow top should be 262 plus 39, so 301. The difference between the two moves from minus 192 to minus 167, and a row placed with the old pair is 25 pixels off.

The cause is when the values are read, not how they are calculated, so I keep the arithmetic and move the reading. The row holds on to its context, and every getter asks that context for its resources when it is called. I prefer keeping the context over keeping a DisplayMetrics instance, because the row then does not depend on one particular metrics object being updated in place.

The alternative the present code suggests is to keep the four fields and refresh them from some hook, for instance whenever refresView is called. That leaves correctness to every subclass remembering to trigger it, and a position calculated between the configuration change and the refresh would still be wrong. Comparing stored metrics with current ones before each use would also work, but it needs more state and could miss a change that affects the road-top resource without touching height or density. Reading on demand has neither problem. The cost is a metrics lookup per call and one dimension lookup per getFlowTop(), which I consider small for a positioning calculation.

setHeight needs care. It currently overwrites the same field that the constructor fills, so a caller who sets a height gets it back from then on. If getHeight() simply returned the live screen height, that override would be silently lost. I therefore record that a height has been set and return the stored value only in that case. A flag is better than treating zero or a negative number as "not set", because today setHeight(0) makes getHeight() return 0, and that should remain true.

The explicit height also stays in force across a configuration change. That matches what setHeight does now, and the row has no means of knowing how a caller-supplied height should scale. The title height, flow top and conversions have no setters, so they can follow the display without any such exception.

Rounding must not shift. The conversions still add 0.5 and truncate, and the road-top dimension is still cast to int before the margin is added. On an unchanged display each public method therefore returns the number it returns now. The public signatures stay as they are as well, so subclasses compile as before.

One ordering detail deserves a check: the context is stored after super(context) returns. If the superclass constructor called one of these methods on the row, it would get zeros from unset fields today and would fail on the missing context afterwards. That seems unlikely for such a constructor, but it still has to be checked. The field also gets a name of its own rather than the usual mContext, because a private field of that name here would hide an inherited one from the subclasses. Comments that speak of precomputed values, or of getHeight returning a stored screen height, need to be brought into line.

A test should build a small concrete subclass on a context whose metrics can be altered, then change height and density after construction. It should pin that getHeight(), getTitleHeight(), getFlowTop(), dip2px and px2dip all follow the new values, and that they equal today's results before the change. A second case should call setHeight, including with 0, alter the metrics, and expect the height that was set to come back.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for time-flow rows. It holds the bound item, three icon ids, a caller parameter
- * and a target activity class, and precomputes pixel values that subclasses use to position rows:
- * screen height, density, title bar height and the top of the flow.
+ * and a target activity class, and supplies pixel values that subclasses use to position rows:
+ * screen height, title bar height and the top of the flow. These follow the current display
+ * configuration, except for a height given through setHeight.
  */
 package com.eldavo.app.views.timeflow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.eldavo.app.activity.R;
 import com.eldavo.app.core.FinalView;
@@ -26,22 +28,23 @@
 	private int               mParam;     // 使用方自定义参数
 	private Class<? extends Activity> mActivityClass;
 
-	private int mHeight;
-	private float mDensity;
-	private int mTitleHeight;
-	private int mFlowTop;
+	// Kept so that screen values are read when asked for, not frozen at construction.
+	private final Context mFlowContext;
+	private int mHeight;          // height given by setHeight, unused until then
+	private boolean mHeightFixed; // true once setHeight has been called
 	
 	public TimeFlowView(Context context) {
 		super(context);
 		
-		// Screen height in pixels; getHeight returns this value rather than a measured view
-		// height.
-		mHeight = context.getResources().getDisplayMetrics().heightPixels;
-		mDensity = context.getResources().getDisplayMetrics().density;
-		mTitleHeight = dip2px(TITLE_BAR_WIDTH);
-		int top = (int) context.getResources().getDimension(R.dimen.ac_time_flow_road_top);
-		// For example, a 200 px road-top dimension at density 2 gives 200 + 30 = 230 px.
-		mFlowTop = top + dip2px(LIST_MARGIN_TOP);
+		mFlowContext = context;
+	}
+
+	/**
+	 * Metrics of the display as it is now. A row can outlive a rotation or a density change, so
+	 * the result must not be stored.
+	 */
+	private DisplayMetrics currentMetrics() {
+		return mFlowContext.getResources().getDisplayMetrics();
 	}
 	
 	public abstract void refresView();
@@ -85,30 +88,50 @@
 		this.mActivityClass = mActivityClass;
 	}
 
+	/**
+	 * Returns the height given through setHeight or, if there is none, the current screen height
+	 * in pixels. It is never a measured view height.
+	 */
 	public int getHeight() {
-		return mHeight;
+		if (mHeightFixed) {
+			return mHeight;
+		}
+		return currentMetrics().heightPixels;
 	}
 
+	/**
+	 * Replaces the screen height. The given value stays in force when the display changes.
+	 */
 	public void setHeight(int height) {
 		this.mHeight = height;
+		this.mHeightFixed = true;
 	}
 	/**
 	 * Adds 0.5 before truncating so the result rounds. For example, 51 dp at density 1.5 is 76.5
 	 * and becomes 77.
 	 */
 	public int dip2px(float dpValue) {
-	    return (int) (dpValue * mDensity + 0.5f);
+	    return (int) (dpValue * currentMetrics().density + 0.5f);
 	}
 	
 	public int px2dip(float pxValue) {
-	    return (int) (pxValue / mDensity + 0.5f);
+	    return (int) (pxValue / currentMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Title bar height in pixels at the current density.
+	 */
 	public int getTitleHeight() {
-		return mTitleHeight;
+		return dip2px(TITLE_BAR_WIDTH);
 	}
 
+	/**
+	 * Top of the flow in pixels: the road-top dimension plus the list margin, both taken from the
+	 * current configuration. For example, a 200 px road-top dimension at density 2 gives
+	 * 200 + 30 = 230 px.
+	 */
 	public int getFlowTop() {
-		return mFlowTop;
+		int top = (int) mFlowContext.getResources().getDimension(R.dimen.ac_time_flow_road_top);
+		return top + dip2px(LIST_MARGIN_TOP);
 	}
 }
